Paths can pick one item out of a list with "name[i]" or "*[i]", or take every item, but there is no way to take a run of items, such as the first three children or the last two entries. Something like "items[1:3]" does not fail either. The index text does not parse, so it quietly falls back to -1 and returns only the last item. Steps should accept a range, with either bound optional and negative bounds counting from the end. The result should be a list, and any rest of the path should apply to each of its items.

Today resolveStep splits a step into a property name and an optional bracketed index. The name "*" takes the node's children, and any other name goes through getMatchFor. When a bracket is present, the text between '[' and the last character goes to Integer.parseInt. If parsing fails for any reason, the index becomes -1. On a list, -1 picks the last item. On a node, getMatchAt(-1) decides. So a step can give one item or the whole list, and nothing in between.

Any attempt at a range lands in that fallback. Take four children a, b, c and d. The step "*[1:3]" fails to parse "1:3", so slotIndex becomes -1, and the bounds check passes because 1 is not greater than 4. The match is nodes.get(3), which is d, as a single non-list match. "*[-2:]" gives d as well, and so does "*[:]". A caller has no hint that the range was ignored. The one-item answer is also the wrong shape, because the rest of the path then goes through resolvePath on one node instead of through resolveList.

I want a slice step written as "name[from:to]". It takes the items from index from up to, but not including, to. An empty from means the start and an empty to means the end. A negative bound counts back from the end, as single indexes already do. With the same four children, "*[1:3]" gives a list match holding b and c, "*[-2:]" gives c and d, "*[:]" gives all four, and "*[:-1]" gives a, b and c.

The colon is the marker. Plain indexes never hold one, so any index text with a colon is treated as a slice, and text without one keeps the present path through parseInt with its -1 fallback. That keeps every existing "name[i]" path exactly as it is. Only text that today falls into the fallback because of a colon changes meaning. Callers who resolve paths through resolvePath with a null root, the way the value and GUI lookups do, see nothing new unless their paths hold a colon inside brackets.

One detail in how the index text is cut matters. Today the substring call sits inside the try block. So a malformed step such as "items[", where lbr + 1 is past length - 1, throws StringIndexOutOfBoundsException, which is caught and turned into -1. I need the index text before the try, to look for the colon. So I compute it with a guard that yields an empty string when the bracket is the last character. parseInt("") still fails and still gives -1, and that malformed case keeps its present result instead of starting to throw. For "items[x", the substring is already empty, so it behaves as before too.

The slicing itself goes into its own private method, called straight from the bracket branch. That branch already juggles three sources: the "*" children in nodes, a node match, and a list match. Folding range handling into the same if/else would make the single-index logic harder to read. The method gets the step's match, which is null for "*", and the children list, and works out the list to cut from the same way the branch does. A node match is checked first, as the existing code does before calling getNode or getList. Since isList on SimpleMatch is just the caller's flag, checking isNode first avoids casting a Node to a List.

A slice on a single node gives an empty match. Indexing a node is delegated to getMatchAt, which probably has its own meaning in the Instance, Context2 and XmlNode implementations. There is no size to cut against. I considered slicing the node's getChildren() instead, but that would make "name[1]" and "name[1:2]" on the same node read from different places, which is worse than giving nothing.

Bounds are clamped rather than rejected. A negative bound first gets the size added to it, and is then held between 0 and the size. So "*[2:10]" on four items gives c and d, and "*[-10:1]" gives a. When from ends up at or past to, the result is a list match with an empty list, not an empty match. That mirrors "*" on a node without children, which also gives an empty list match. If either bound is non-empty text that does not parse, as in "*[a:2]" or "*[1:2:3]" where to would be "2:3", the slice gives an empty match. I do not copy the -1 fallback here, because a made-up bound would quietly change which items come back. An empty match already means nothing matched, and resolvePath stops on it.

I do not trim the bound text. The present parseInt call does not trim either, so "[ 1 ]" already falls back. Staying strict keeps the two forms alike.

The slice returns a fresh ArrayList, not a subList view. A view would stay tied to the node's own children list, which getChildren may hand out directly. resolveList then passes whatever comes back to addAll on its own list, and a copy keeps later changes from reaching the tree.

Because the result carries the list flag, the existing code in resolvePath needs no change. A slash after the step sends the rest of the path through resolveList for every item. So "*[0:2]/name" resolves name on the first two children and flattens the results, just as "*/name" does for all of them. Non-Node items in a slice are skipped there, as they already are. The comment above that code talks about list items, so I note that a slice counts as a list. The comment in resolveStep that lists the step forms gains the new form, and the Match javadoc mentions that a list can come from a slice. When getMatchFor gives a plain value or an empty match, resolveStep still returns it before looking at any brackets, so a slice on a scalar is ignored in the same way a single index is.

A test should pin down the four-child cases above, "[1:3]", "[-2:]", "[:]", "[:-1]", plus clamping with "[2:10]" and an inverted range like "[3:1]" that gives an empty list. It should check an unparsable bound as an empty match, a slice on a node match as an empty match, and a slice followed by a further path segment. It should also confirm that "[1]", "[-1]", "[4]" and the malformed "items[" give exactly what they give now.

@@ -18,7 +18,8 @@
 
     /**
      * Represents the result of resolving a path to a point in a piece of LED data,
-     * which can be a single value, another node, or a list of nodes which matched.
+     * which can be a single value, another node, or a list of nodes which matched
+     * (all of them, or a slice of them).
      */
     public interface Match {
 
@@ -142,7 +143,7 @@
         Match match = null;
         List<Object> nodes = null;
 
-        // A step is "name" or "name[i]"; the name "*" selects all children.
+        // A step is "name", "name[i]" or "name[from:to]"; the name "*" selects all children.
         int lbr = lname.indexOf("[");
         String prop;
 
@@ -168,12 +169,22 @@
                 match = new SimpleMatch(nodes, true);
             }
         } else {
+            // The index is the text between '[' and the last character. A colon in it makes the
+            // step a slice.
+            String indexText = lbr + 1 <= lname.length() - 1
+                    ? lname.substring(lbr + 1, lname.length() - 1) : "";
+            int colon = indexText.indexOf(':');
+
+            if (colon >= 0) {
+                return resolveSlice(match, nodes, indexText.substring(0, colon),
+                        indexText.substring(colon + 1));
+            }
+
             int slotIndex;
 
             try {
-                // The index is the text between '[' and the last character. If it does not parse,
-                // it becomes -1, which on a list picks the last item.
-                slotIndex = Integer.parseInt(lname.substring(lbr + 1, lname.length() - 1));
+                // If the index does not parse, it becomes -1, which on a list picks the last item.
+                slotIndex = Integer.parseInt(indexText);
             } catch (Exception ex) {
                 slotIndex = -1;
             }
@@ -207,6 +218,74 @@
         }
 
         return match;
+    }
+
+    /**
+     * Cut a range out of the list a step matched.
+     * @param match The match for the step's name, or null when the name was "*".
+     * @param nodes The children, when the name was "*".
+     * @param from Text before the ':', empty for the start of the list.
+     * @param to Text after the ':', empty for the end of the list.
+     * @return A list match holding the items from 'from' up to but not including 'to', which may
+     *         be an empty list; an empty match if a bound does not parse or the step matched a node.
+     */
+    private static Match resolveSlice(Match match, List<Object> nodes, String from, String to) {
+
+        List<Object> items = nodes;
+
+        if (match != null) {
+            // Indexing a single node is delegated to it, so it has no range to cut.
+            if (match.isNode()) {
+                return SimpleMatch.empty();
+            }
+            items = match.getList();
+        }
+
+        int size = items.size();
+        int start, end;
+
+        try {
+            start = parseBound(from, 0, size);
+            end = parseBound(to, size, size);
+        } catch (NumberFormatException ex) {
+            return SimpleMatch.empty();
+        }
+
+        // Copy the items so the result does not share the node's own list.
+        List<Object> r = new ArrayList<Object>();
+        for (int i = start; i < end; i++) {
+            r.add(items.get(i));
+        }
+
+        return new SimpleMatch(r, true);
+    }
+
+    /**
+     * Parse one bound of a slice. Negative bounds count from the end, and the result is held
+     * between 0 and size.
+     * @param text The bound text.
+     * @param dflt The bound to use when the text is empty.
+     * @param size The size of the list being sliced.
+     * @return The bound as an index into the list.
+     */
+    private static int parseBound(String text, int dflt, int size) {
+        if (text.length() == 0) {
+            return dflt;
+        }
+
+        int i = Integer.parseInt(text);
+
+        if (i < 0) {
+            i += size;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        if (i > size) {
+            i = size;
+        }
+
+        return i;
     }
 
     /**
@@ -255,8 +334,9 @@
                         global ? (slash < 0 ? path.substring(1) : path.substring(1, slash))
                                 : (slash < 0 ? path : path.substring(0, slash)));
 
-                // The rest of the path after the first slash is applied to each list item or to
-                // the matched node. If the step gave a plain value, that value is returned and the
+                // The rest of the path after the first slash is applied to each list item (a slice
+                // counts as a list) or to the matched node. If the step gave a plain value, that
+                // value is returned and the
                 // rest of the path is not applied.
                 if (slash >= 0 && !rr.isEmpty()) {
                     if(rr.isList()) {
